Once the water surface has been frozen, it stays frozen for as long as the renderer lives: no new bubbles rise, and callers have no way to bring them back. A freeze that is meant to wear off therefore leaves the water dead for good.

Let a freeze end. Callers should be able to thaw the surface on demand, and to freeze it for a given number of seconds, after which the bubbles return by themselves. A shorter timed freeze must never cut a longer or open-ended one short. The existing freeze call must keep working as it does today.

Today `freezeSurface()` does a single thing: it calls `allowCompletion()` on `bubbleEmitter`. That tells the particle effect to emit nothing further and let the live particles run out. No flag records that this happened, and the class offers no opposite call. The emitter is a private field, so nobody outside can restart it either.

The renderer is held by the location screen in a public field typed as `AsteroidRenderer`, so whatever triggers the freeze can reach public methods on it directly. That makes this class the natural home for the way back. The alternative, exposing the emitter and letting callers restart it, would spread knowledge of the particle library around and still leave nobody knowing whether the surface is frozen at that moment.

Restarting is what `start()` on `ParticleEffect` is for: it clears the completion request and begins the emission cycle again, without discarding particles that are still in flight. Calling it on an effect that is already running would reset its cycle and could show as a hiccup in the bubbles. So I want a `surfaceFrozen` flag, with `thawSurface()` acting only when it is set. Thawing twice, or thawing a surface that was never frozen, then does nothing.

For the timed case I keep the remaining seconds in `freezeTimeLeft`, with 0 meaning that the freeze has no set end. The countdown belongs in `render2()` rather than next to the bubble drawing. Bubbles are probably drawn only while the live block is on screen, and a freeze should wear off even when the player has scrolled away. `Gdx.graphics.getDeltaTime()` gives the step, and running the countdown right after `super.render2()` and before `drawBlocks()` means the frame in which the freeze expires already sees a restarted emitter.

Take a freeze of 2.0 seconds with frames of 0.5 seconds. Under the present lines the only choice is `freezeSurface()`, and four frames later, or four hundred, the emitter is still told to complete. With the new lines `freezeSurface(2.0F)` leaves 1.5, 1.0 and 0.5 after the first three frames; the fourth brings the value to 0 and `thawSurface()` runs. One long frame of 3.0 seconds takes the value to -1.0, which also thaws, and the thaw puts it back to 0, so no negative remainder lingers.

Overlapping freezes need a rule, and I let the longest one win. With 1.5 seconds left, a new freeze of 1.0 keeps 1.5, while a new freeze of 5.0 raises it to 5.0. If the surface is frozen with no set end, a timed call is ignored, because otherwise it would quietly turn a permanent freeze into a temporary one. In the other direction, the plain `freezeSurface()` sets the time back to 0, so it turns a running timed freeze into an open-ended one. A duration of zero, a negative one or NaN freezes nothing; letting zero through would be worst, since 0 is the very value that stands for no end.

The plain call still reaches `allowCompletion()` exactly as before, and since its time is 0 the countdown never touches it. Existing callers therefore keep a freeze that lasts until someone explicitly thaws it. Its comment needs to say so now, and the description at the top of the class should mention that the bubbles pause during a freeze.

A test with a stubbed graphics delta and a mock effect should pin down that a plain freeze never restarts the effect however many frames pass, that a 2.0 second freeze restarts it exactly once, on the fourth half-second frame, and that thawing an unfrozen surface never calls `start()`. It should also cover the shorter-over-longer and timed-over-open-ended cases, as those are the easiest to break later.

@@ -3,7 +3,8 @@
  * separator, the visible rows with the live current block and the end cap, and then the side walls
  * and corners. Colors come from the mine's color set, which is read from the play screen's block
  * layer, so that layer must be an AsteroidMine. Overlay rows add bumps, layers and stones. A
- * pooled bubble particle effect rises above the live block only on a WaterSpecialAsteroid.
+ * pooled bubble particle effect rises above the live block only on a WaterSpecialAsteroid, and
+ * pauses while the surface is frozen.
  */
 package app.asteroid;
 
@@ -22,6 +23,10 @@
     private ParticleEffect bubbleEmitter;
     private TextureRegion endTexture;
     private AsteroidMine mine;
+    // True from a freeze until the surface thaws
+    private boolean surfaceFrozen;
+    // Seconds left of a timed freeze, or 0 when the freeze has no set end
+    private float freezeTimeLeft;
 
     public AsteroidRenderer(GameScreen gameScreen) {
         super(gameScreen.renderManager, gameScreen.renderManager.getSpriteBatch(), gameScreen);
@@ -168,9 +173,45 @@
 
     }
 
-    /** The water freeze tech froze the surface: no more bubbles rise, the ones already out finish. */
+    /**
+     * The water freeze tech froze the surface: no more bubbles rise, the ones already out finish.
+     * Lasts until thawSurface is called.
+     */
     public void freezeSurface() {
+        this.surfaceFrozen = true;
+        this.freezeTimeLeft = 0.0F;
         this.bubbleEmitter.allowCompletion();
+    }
+
+    /**
+     * Freezes the surface for the given number of seconds, after which it thaws by itself. Never
+     * shortens a freeze that is already running; a duration of 0 or less does nothing.
+     */
+    public void freezeSurface(float seconds) {
+        boolean openEnded = this.surfaceFrozen && this.freezeTimeLeft <= 0.0F;
+        if (seconds > 0.0F && !openEnded) {
+            float timeLeft = Math.max(this.freezeTimeLeft, seconds);
+            this.freezeSurface();
+            this.freezeTimeLeft = timeLeft;
+        }
+    }
+
+    /** Ends any freeze, so bubbles rise again. Does nothing when the surface is not frozen. */
+    public void thawSurface() {
+        if (this.surfaceFrozen) {
+            this.surfaceFrozen = false;
+            this.freezeTimeLeft = 0.0F;
+            this.bubbleEmitter.start();
+        }
+    }
+
+    private void updateFreeze() {
+        if (this.freezeTimeLeft > 0.0F) {
+            this.freezeTimeLeft -= Gdx.graphics.getDeltaTime();
+            if (this.freezeTimeLeft <= 0.0F) {
+                this.thawSurface();
+            }
+        }
     }
 
     @Override
@@ -178,6 +219,8 @@
         // Walls are drawn after the blocks so they sit on top. The batch color is reset to Color.WHITE
         // at the end so later drawing does not inherit the last tint.
         super.render2();
+        // Counted here and not with the bubbles, so a freeze also wears off while they are off screen
+        this.updateFreeze();
         this.drawBlocks();
         // SpecialAsteroidZone gets its own separator, WaterSpecialAsteroid gets none, and every
         // other asteroid gets the default one.
